The playlist cover on a search-history card is given the entry's playlist images exactly as they are stored, including entries that are null or blank. Such an entry has no picture behind it, yet it still counts as one of the cover's images and can leave a hole in the artwork. The cover should receive only images that can be shown, in their existing order.

The playlist branch reads `playlistImages` from the history entry and hands it to `MediaUiUtils.PlaylistCover`. The only thing it corrects is a list that is null as a whole, which becomes `EmptyList.INSTANCE`. Nothing looks at the elements, so a null or blank string goes through as if it were a real image. The cover probably gives each element a tile or counts them to pick a layout; either way, an element with no picture takes a place that a real one should have, or leaves that place empty.

Take a list holding "a.jpg", "", "b.jpg" and " ". Today the cover receives all four elements, two of which cannot show anything. With the new behaviour it receives "a.jpg" and "b.jpg", in that order. A list of "a.jpg" and "b.jpg" arrives unchanged in both cases, and a null list still arrives as the empty list. A list holding only "" arrives today with one element; afterwards it is empty, which is the same situation the cover already meets when the whole list is null.

I want the filtering here, where the entry's data is turned into arguments for the cover. Doing it inside `PlaylistCover` would affect whatever else draws covers, and cleaning the domain object would alter what the search history holds for the sake of one card. A small private static helper, `usableImages`, keeps the composable branch short and lets the null-list rule and the per-element rule sit together. The list is a raw `List` here, so I test each element through `toString()` rather than casting it; for strings that is the text itself, and the check makes no claim about the element type.

Recomposition deserves some care. If the helper always returned a fresh list, a cover that compares its arguments by instance could never be skipped, even for entries that had nothing wrong with them. So when no element is dropped, the helper returns the list it was given, and the ordinary case passes the same instance as today. Only a list that really contains blanks produces a new one on each composition, which I accept because such a list is probably short. The source list is never modified, so the history entry keeps its data. The entry's own `image` is still passed as it is, since this is only about the list.

A test should pin down that blank and null elements disappear while the order of the others holds, that a whitespace-only string counts as blank, that a list without blanks comes back as the same instance, and that both a null list and an all-blank list end up empty. One thing still has to be checked by eye: if the cover chooses its layout by the number of images, a playlist with one blank among four will now get the layout for three. That seems right to me, as three is the number of pictures it can draw.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 import com.veltabex.android.domain.model.search.SearchHistoryDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -24,6 +25,24 @@
     public SearchHistoryContent(SearchHistoryDomain searchHistoryDomain, int i) {
         this.variant = i;
         this.$historyDomain = searchHistoryDomain;
+    }
+
+    /**
+     * Returns the images that can be shown in the playlist cover: every entry that is neither null
+     * nor blank, in the original order. A null list gives the empty list. A list with nothing to
+     * drop is returned as is, so the cover keeps receiving the same instance.
+     */
+    private static List usableImages(List playlistImages) {
+        if (playlistImages == null) {
+            return EmptyList.INSTANCE;
+        }
+        List usable = new ArrayList(playlistImages.size());
+        for (Object playlistImage : playlistImages) {
+            if (playlistImage != null && !playlistImage.toString().trim().isEmpty()) {
+                usable.add(playlistImage);
+            }
+        }
+        return usable.size() == playlistImages.size() ? playlistImages : usable;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -103,10 +122,10 @@
                 // Same skip check as the image variants.
                 if (composerImpl5.shouldExecute(hasChanges5, intValue5 & 1)) {
                     String image = this.$historyDomain.image;
-                    List playlistImages = this.$historyDomain.playlistImages;
-                    // A null playlistImages list becomes the empty list, so the cover always
+                    // Blank entries have no picture to draw, so they are left out. The cover always
                     // receives a non-null list.
-                    MediaUiUtils.PlaylistCover(image, playlistImages == null ? EmptyList.INSTANCE : playlistImages, 0.0f, null, false, composerImpl5, 0, 28);
+                    List playlistImages = usableImages(this.$historyDomain.playlistImages);
+                    MediaUiUtils.PlaylistCover(image, playlistImages, 0.0f, null, false, composerImpl5, 0, 28);
                     return unitValue;
                 }
                 composerImpl5.skipToGroupEnd();
